The ad-state callback in the reward callback holder reports an impression every time it receives a state that has both b and c set. Nothing stops a second qualifying state from doing it again, so the same ad can record AD_IMPRESSION on the tracker more than once and call b on its tag repeatedly. Each holder stands for one ad, so it should report its impression at most once, however often the state callback fires. That should also hold if two callbacks race. States without both flags should keep doing nothing.

The callback method a(e_2 state) casts target to l_2 and checks that it is not null with getClass(). If state.b and state.c are both true, it calls l.k.b(k_2.AD_IMPRESSION), casts extra to h_2, calls b() on that tag, and clears l.j when it still points at the same tag. If either flag is false, it does nothing. The method has no memory: every call whose state has both flags set runs the whole impression path again.

That is the weakness. A state callback like this most likely fires on each state change or visibility check, not once per ad. As long as the ad stays in the state with both flags set, every later call records another AD_IMPRESSION and calls _tag.b() again. The existing clearing of l.j does not prevent this. It only decides whether the shared l.j is reset, and the impression and the tag call come before that check whatever its outcome. The holder itself is built for one target and one extra, so "this ad has already been reported" is naturally per-holder state.

For example, take three calls in a row with states (b=true, c=true), (b=false, c=true), (b=true, c=true). Today the first and third calls each record AD_IMPRESSION and each call _tag.b(), so there are two impressions and two tag calls. With the change, the first call records once, the second returns early as it does today, and the third sees that this holder already reported and returns, so there is one impression and one tag call. A single qualifying call behaves exactly as before.

I could try to use l.j as the "already reported" marker, treating a non-matching l.j as proof that the impression happened. But l.j lives on the shared l_2 object and can be replaced by another value. The existing comment already says a replacing value is deliberately kept. Keying on it would suppress a real first impression whenever l.j was never this tag or had been swapped out. Putting a flag on l_2 is also out of reach from this file, and it would be the wrong granularity anyway, since the state to track is per tag. A field on the holder matches the lifetime of the thing being reported.

The field has to be safe if two callbacks arrive on different threads at once. A plain boolean read and then written would let both pass the check. So I use an AtomicBoolean and compareAndSet(false, true). Exactly one caller wins and goes on to record; every other caller returns. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. The field is private and final, so nothing that other code can reach about the class changes. The public target and extra fields and the constructor stay as they are.

The order of the checks matters. The state flags are tested first, and the flag is only claimed when the state actually qualifies. A run of non-qualifying states therefore leaves the holder free to report later, which is the current behaviour for those states. I restructure the condition into early returns so the once-only check sits beside the state check and not deeper in the nesting. The body after it, which records the impression, calls _tag.b() and conditionally clears l.j, keeps its statements and their order.

One edge case: the flag is set before l.k.b and _tag.b() run. If one of them throws, the holder will not retry on a later state. I think that is the right trade-off. A retry after a partial report risks the very double impression this change is meant to stop, and the exception still propagates to the caller as it does today. The other callbacks on the class (apply, createCandidates, produce and onUserEarnedReward) never touch the new field, so instances built for those roles only carry an unused flag.

The comment inside a and the header comment both describe what the callback does. I extend them so they state the at-most-once rule, and I keep the existing note about l.j being cleared only while it still refers to this extra, which remains true. The header's point that an instance fits only the callback it was built for also still holds.

A test should build a holder with a fake l_2 and h_2 and call a twice with a state that has both flags set. It should check that l.k.b received AD_IMPRESSION once and that the tag's b was called once. A second test should send a non-qualifying state first and then a qualifying one, and check that the impression is still recorded, so the flag is not spent too early. A third test should replace l.j with another object between calls and confirm that the replacement survives and no second impression appears. A concurrent test with two threads calling a at once should end with exactly one recorded impression.

@@ -1,10 +1,14 @@
 /*
  * Holds a target and an extra object, and each implemented callback casts both to its own expected
- * types. An instance therefore fits only the callback it was built for.
+ * types. An instance therefore fits only the callback it was built for. When used as the ad-state
+ * callback, an instance reports its impression at most once, however often it is called with a
+ * state that qualifies.
  */
 package app.bridge2;
 
 import android.view.MotionEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.collections.FrozenCollection;
 import app.collections.FrozenList;
@@ -25,6 +29,9 @@
 public final class RewardCallbackHolder implements ObjectSource, ValueSource,OnUserEarnedRewardListener,h_2.a_2,TrackChooser.CandidateGroup.Factory {
   public final Object extra;
   public final Object target;
+  // Claimed by the first qualifying state in the ad-state callback; atomic so that two callbacks
+  // racing on different threads still record only one impression.
+  private final AtomicBoolean impressionRecorded = new AtomicBoolean();
 
   public RewardCallbackHolder(Object n, Object extra) {
      this.target = n;
@@ -35,16 +42,23 @@
   public void a(e_2 state) {
      l_2 l = (l_2) target;
      l.getClass();
-    // Only a state with both b and c set records the impression and calls b on extra.
-    if (state.b && state.c) {
-      l.k.b(k_2.AD_IMPRESSION);
-      h_2 _tag = (h_2) extra;
-      _tag.b();
-     // l.j is cleared only if it still refers to this same extra, so a value that replaced it is
-     // kept.
-     if (l.j == _tag) {
-         l.j = null;
-     }
+    // Only a state with both b and c set records the impression and calls b on extra, and it does
+    // so at most once per holder: later states that still have b and c set are ignored, so a
+    // repeated callback cannot report the same impression twice. A state without both flags does
+    // not use up the holder's one report.
+    if (!state.b || !state.c) {
+      return;
+    }
+    if (!impressionRecorded.compareAndSet(false, true)) {
+      return;
+    }
+    l.k.b(k_2.AD_IMPRESSION);
+    h_2 _tag = (h_2) extra;
+    _tag.b();
+    // l.j is cleared only if it still refers to this same extra, so a value that replaced it is
+    // kept.
+    if (l.j == _tag) {
+        l.j = null;
     }
   }
 
